Ruble amounts of a thousand or more come out as one unbroken run of digits, so a price like 1250000 ₽ is hard to read and easy to misjudge. Show the whole rubles in groups of three digits, and keep each number on one line.

formatRubles turns the price into an int and concatenates that int straight into the text, both for whole amounts and for amounts with a fraction. Plain concatenation never separates digits, so 12500.0 gives "12500 ₽" today and 1250000.0 gives "1250000 ₽". The meter submission screen prints its total through this method, and the header says formatTitle uses it too, so the tariff titles on the rent screen should change along with it.

I want the grouping inside formatRubles and not in a second formatter, because otherwise the same tariff could read one way in a title and another way in a total. A locale-based number format would also group digits, but its separators depend on the locale, while this method already fixes the comma itself. A small private helper working on the decimal text of the int keeps the rest of the format as it is. The separator is a non-breaking space, so a line wrap cannot split the number; the ordinary space before ₽ stays.

With the helper, 12500.0 gives "12 500 ₽" and 150.0 still gives "150 ₽", since three digits leave nothing to separate. For 1234567.5 the whole part becomes "1 234 567", and the comma and the two-digit part follow as before. The minus sign needs care: "-150" has four characters, and counting it as a digit would put a space right after the sign. The loop therefore stops at the first digit, so -150 stays intact and -1500 becomes "-1 500".

Tests should pin 999, 1000, 1250000, a fractional amount above a thousand, and -150 beside -1500, comparing against the non-breaking character explicitly. Any code that compares or parses the formatted text would notice the new character; the callers I know of probably only display it, but that is worth checking. The header comment also has to change, because formatTitle is no longer the only helper that calls another.

@@ -1,9 +1,9 @@
 /*
  * Builds display values for parking screens: a rent status whose level follows the whole hours
  * left until the rent end, a tariff title and a named-value label that fall back when H is true
- * for the main text, ruble amounts with a comma and a ₽ sign, a vehicle form validation result,
- * and the list of usable template names. The helpers are independent static functions, and
- * formatTitle is the only one that calls another, formatRubles.
+ * for the main text, ruble amounts with grouped thousands, a comma and a ₽ sign, a vehicle form
+ * validation result, and the list of usable template names. The helpers are static functions:
+ * formatTitle calls formatRubles, which calls groupThousands, and the others call none of them.
  */
 package app.core5;
 
@@ -98,7 +98,7 @@
         // 0.0, gives "0 ₽".
         int i = (int) d2;
         if (d2 == i) {
-            return i + " ₽";
+            return groupThousands(i) + " ₽";
         }
         // The fraction is cut to two digits, not rounded: 12.345 gives i = 12 and i2 = 34, and the
         // result is 12, a comma, N(2, "34") and " ₽".
@@ -106,7 +106,20 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        return i + "," + wi.j_2.N(2, String.valueOf(i2)) + " ₽";
+        return groupThousands(i) + "," + wi.j_2.N(2, String.valueOf(i2)) + " ₽";
+    }
+
+    /**
+     * Splits the digits into groups of three from the right with a non-breaking space, so that an
+     * amount never wraps inside the number. A minus sign is not counted as a digit.
+     */
+    private static String groupThousands(int rubles) {
+        StringBuilder sb = new StringBuilder(String.valueOf(rubles));
+        int firstDigit = rubles < 0 ? 1 : 0;
+        for (int pos = sb.length() - 3; pos > firstDigit; pos -= 3) {
+            sb.insert(pos, '\u00a0');
+        }
+        return sb.toString();
     }
 
     /**
